Playback can be paused for one zone at a time, and mute can be toggled for every active zone at once, but there is no way to pause all active zones together. A caller that wants to stop every room has to walk the zone map itself and start a background task for each zone. I'd like the dispatcher to provide a "pause everything that is active" action alongside the existing mute-all toggle. Each zone should be paused independently, so that one slow speaker does not hold up the others. Inactive zones should be left alone.

The dispatcher already has two zone-level actions that sit next to each other. Kind 3 takes a Boolean mute state and walks `AppGlobals.itemsById.values()`. For each zone whose `active` flag is set, it calls `setMute` with the inverse value. Kind 11 casts its target to a single `SonosZone` and calls `pausePlayback()` on it. Elsewhere in the program, kind 11 is started on a fresh thread, as in `new Thread(new TaskDispatcher2(zone, (byte) 11)).start()`. That pattern strongly suggests `pausePlayback` is a blocking network call that must not run on the UI thread.

What is missing is the group form of pause. Muting has an all-zones variant and pausing does not. Any feature that wants to stop every room, such as a "pause all" control, has to repeat the loop from kind 3 with a different body. It also has to remember to skip inactive zones and spawn one thread per zone. That is the kind of logic this class exists to hold, so it belongs here as another kind.

Today kinds 0 to 28 have their own branches. Everything else, including 29, falls into the default case. The default case casts the target to `TextInputLayout` and calls `requestLayout()` on its `k` field. Take `new TaskDispatcher2(null, (byte) 29).run()` as an example. Currently the null cast itself succeeds, and the field access then throws a NullPointerException. With a real object of any other type, it throws a ClassCastException. So 29 is a free slot. No existing caller uses it, because no call site passes 29. Every call site I know of passes one of 2, 3, 7, 11, 13, 14, 17, 21, 22 or 23, and those branches stay untouched.

I'm taking 29 for "pause every active zone". The branch does not read its target, so the natural way to build it is with a null target. To keep callers from having to remember the magic byte, I'm adding a small public static factory. It returns `new TaskDispatcher2(null, (byte) 29)`. The existing constructor stays exactly as it is, so every current `new TaskDispatcher2(x, (byte) n)` compiles and behaves the same.

For the work itself, I considered two shapes. The first calls `pausePlayback()` directly in a loop on whatever thread runs the task, the way kind 3 calls `setMute` in a loop. The second starts a kind 11 task on its own thread for each active zone.

I'm choosing the second. Pausing a zone is probably a network round trip. With a sequential loop, an unreachable speaker would delay the pause of every zone after it in the map. Per-zone threads also mean the task is cheap to run from a UI thread, since it only starts threads and returns. It also reuses kind 11 exactly as the existing caller does, rather than duplicating its call.

The loop lives in a private static helper that returns how many zones it started a pause for. The new case calls the helper and logs the count through `Logger3.debug`, in the same style the notification branch already uses for its commands. A helper keeps the switch branch short. It also gives a single place where "active zone" is decided for pausing.

I'm deliberately not folding kind 3 into the same helper. Its body records the new mute state in `thumbnailCache`, and only when `setMute` returns a non-null string. Forcing that loop through a shared shape would change its threading, because today it runs synchronously. That is not what this change is for.

The skipping rule matches kind 3: a zone with `active` false is not touched. The cast of `itemsById.values()` to `Collection<SonosZone>` is the same unchecked cast kind 3 already relies on. If the map is empty or no zone is active, the helper starts nothing and the log reports 0. That is a harmless no-op rather than an error. If a zone stops being active between the check and the pause, kind 11 still runs `pausePlayback()` on it. This is the same window that exists for single-zone pausing today.

Now consider an example with the new lines. Suppose `itemsById` holds three zones, where A and C are active and B is not. Running the factory's task starts two threads, one running kind 11 on A and one on C. It logs "PauseAllZones: 2", and B is never contacted. Before this change, the same byte would have thrown in the default branch, as described above.

Several comments become false with a new kind and have to be mended. The class comment lists the kinds that carry their own logic, and pausing every zone now belongs in that list. The javadoc on `kind` says 0 to 28 have their own branches, and the comment above `default` says values above 28 reach it; both now need 29. I'm keeping the new branch directly before the default comment, so the numeric order of the cases stays as it is.

A test should pin down that kind 29 starts a pause for exactly the active zones and never reaches the `TextInputLayout` default. It should check that the factory's task has `kind` 29 and a null `target`. It should also confirm that an empty or all-inactive zone map completes without throwing. A further check should make sure that kinds 3 and 11 keep their current behaviour, and that a value such as 30 still falls into the default case.

@@ -4,8 +4,9 @@
  * new threads for unrelated work. run() casts the target to whatever type the chosen branch
  * expects, so each caller must pair a kind with a matching target or a ClassCastException follows.
  * Most kinds forward to one method on the target. A few carry their own logic: zone muting,
- * network-change bookkeeping, notification commands, lifecycle events, resync scheduling, a
- * sleep-timer countdown, service discovery polling and surface teardown.
+ * pausing of every active zone, network-change bookkeeping, notification commands, lifecycle
+ * events, resync scheduling, a sleep-timer countdown, service discovery polling and surface
+ * teardown.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
 
 public final class TaskDispatcher2 implements Runnable {
     /**
-     * Selects the switch branch in run(); 0 to 28 have their own branches, and any other value
+     * Selects the switch branch in run(); 0 to 29 have their own branches, and any other value
      * reaches the default case.
      */
     public final byte kind;
@@ -60,6 +61,14 @@
     public TaskDispatcher2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a task of kind 29, which pauses every active zone. That kind does not read its
+     * target, so the task is built with a null one and may be posted to any thread.
+     */
+    public static TaskDispatcher2 pauseAllZones() {
+        return new TaskDispatcher2(null, (byte) 29);
     }
 
     @Override
@@ -439,7 +448,15 @@
                     break;
                 }
                 break;
-            // Any kind without its own case, including values above 28 or below 0, treats the
+            case 29:
+                // Pauses every active zone and skips inactive ones, as kind 3 does for muting.
+                // Each zone is paused by its own kind 11 task on a new thread, so one slow or
+                // unreachable zone cannot delay the others and this branch itself never blocks.
+                // The target is not read.
+                int pausedZones = pauseActiveZones();
+                Logger3.debug("PauseAllZones: " + pausedZones);
+                break;
+            // Any kind without its own case, including values above 29 or below 0, treats the
             // target as a TextInputLayout.
             default:
                 int[][] layoutStates = TextInputLayout.J0;
@@ -447,4 +464,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts one kind 11 task on a new thread for each active zone in itemsById and returns how
+     * many were started; inactive zones are left alone, and an empty map starts nothing.
+     */
+    private static int pauseActiveZones() {
+        int started = 0;
+        for (SonosZone sonosZone : (Collection<SonosZone>) AppGlobals.itemsById.values()) {
+            if (sonosZone.active) {
+                new Thread(new TaskDispatcher2(sonosZone, (byte) 11)).start();
+                started++;
+            }
+        }
+        return started;
+    }
 }
